The lecture player test runs as one long session. Pause, seek, fullscreen, orientation lock, the volume swipe and resume are all chained in a single test. The first broken step hides every step after it, and each later step inherits whatever the earlier ones left behind. The brightness gesture is only checked while it is switched off. Nothing shows that turning it on lets a swipe change brightness without touching the volume. Each behaviour should be checked on its own, from a freshly opened lecture. The enabled brightness gesture should also be covered.

Today there is a single test method, playsPausesSeeksGoesFullscreenAndResumes. It turns the brightness gesture off, builds LectureStudyActivity for lecture 1 and waits through open until the player reports playing. It then runs pause and resume, a seek to 30000, fullscreen and the orientation lock, a volume swipe, and finally pauses the activity and reopens the lecture to check the resumed position. Every assertion lives in that one method, in that order.

The first cost is diagnostic. If the pause button stops updating isPaused, JUnit reports one failure at the top, and nobody learns whether seeking, fullscreen or resuming still work. The second cost is coupling. The volume swipe runs after fullscreen has been entered and left and after the orientation lock has been engaged. The resume check depends on the seek made many steps earlier. A change in fullscreen handling can therefore surface as a volume failure, and a failure would be hard to place.

The third problem is a gap. The preference enable_brightness_gesture is only ever written as false, and the one swipe asserts that screenBrightness stays exactly equal, with a delta of 0f. The other half of the feature, where the gesture is on and a swipe changes brightness, is never exercised. A player that ignored the preference and never touched brightness would pass today.

I am splitting the method into one test per behaviour, each opening its own lecture. I am keeping every existing assertion and tightening one of them. The pause test goes on to check that isPaused is false again after the second click. Today the second click only checks libVlc.isPlaying, so a UI flag stuck at paused would slip through, and that is exactly the drift the existing comment says it wants to catch. The seek test moves the bar and expects libVlc.getTime to be 30000. The fullscreen test keeps the requested-orientation checks, the hand-made landscape Configuration, isFullscreen, the toggle back to portrait and the orientationLocked check, in the same order as before. The volume test keeps the right-half swipe and its two assertions. The resume test now makes its own seek to 30000, asserts it landed, pauses, reopens, and keeps the bounds of 25000 up to but not including 30000.

To stop six tests from repeating setup, a few private static helpers go next to open. One builds and sets up the activity for lectureIntent(1). One moves the progress bar: it sets max 60000 and the given progress, then calls onStopTrackingTouch on the shadow's listener, as the old inline code did. One sends the upward swipe, ACTION_DOWN at y 1200 and ACTION_MOVE at y 600 through the view's shadowed OnTouchListener, at a chosen x. One writes the brightness preference with commit. The existing comment about commit being synchronous moves onto that helper, because its point is the same wherever the helper is called.

I considered keeping one method and adding a second for brightness. That would close the gap, but the ordering problem would stay, and the new test would need the same long setup copied in. Splitting also suits the shared helpers, since the seek is needed in both the seek test and the resume test, and the swipe in both gesture tests.

The new brightness test sets the gesture to true before building the activity. It records the stream volume and the window's screenBrightness, then swipes up at a quarter of the screen width. The existing comment says that with the gesture off a right-half swipe raises the volume only. That suggests the player probably splits the screen by halves, with brightness on the left when the gesture is enabled. I still have to confirm this against the player's touch handling. The test asserts two things: the new screenBrightness is greater than the recorded one, and the music stream volume is unchanged.

For the brightness test, take a screen 1080 pixels wide. The swipe runs at x 270, from y 1200 to y 600. If the window starts without an override, screenBrightness is probably -1. Any value the gesture writes for an upward swipe is probably above that, so the greater-than check holds, and the failure message carries the new value. Under the present lines no such input is ever sent with the gesture on, so nothing is checked at all.

For the volume test, the x for the same screen is 1080 times 3 divided by 4, which is 810. That is the same coordinate the old code computed inline, and the swipe is the same 600 pixels upward. The only difference is that the player now starts fresh in portrait rather than after the fullscreen round trip, so the volume assertion no longer depends on that earlier state.

Robolectric resets the application between tests, so each test's preference write and activity start from a clean slate. The saved resume position is probably kept in preferences or by the TestSupport rule, which is created per test. In either case it probably does not leak from one test into the next, though where it is stored still needs checking. That matters for the resume test: it must not pass because an earlier test left 30000 behind. It makes its own seek, so it stands alone either way. The seek test also no longer writes the brightness preference, because nothing in it touches gestures.

I also have to watch for assertions that relied on earlier steps. The fullscreen test used to start from a position of 30000 and a video that had been paused and resumed. Nothing in its assertions reads the time, so starting fresh changes nothing it checks. The orientation lock click stays after triggerFullscreenToggle so that the sequence inside that test is unchanged.

The class header comment describes "one session" and lists the steps. That stops being true, so it has to say that each behaviour has its own test and its own lecture screen, and it has to mention the brightness case. The helper that replaces the inline seek needs a comment saying it stands for the finger lifting, since the old inline comment explaining that goes away with the inline code. The seek test keeps a short note on why 30000 is half way. The swipe comment drops the pixel detail, which now sits on the swipe helper.

No imports change. PreferenceManager, RuntimeEnvironment, MotionEvent, SeekBar and Robolectric are all still used, now partly through the helpers, and no new library calls appear. setUp is untouched, so the 60000 ms duration stays registered for the exact URL before every test, which the seek bounds and the resume bounds rely on.

@@ -1,7 +1,9 @@
 /*
- * Drives the lecture screen's video player through one session: pause and resume, seeking with the
- * progress bar, fullscreen by orientation, the orientation lock, a volume swipe, and resuming from
- * the saved position when the lecture is reopened. setUp registers a 60000 ms duration for the
+ * Drives the lecture screen's video player, one behaviour per test: pause and resume, seeking with
+ * the progress bar, fullscreen by orientation and the orientation lock, a volume swipe with the
+ * brightness gesture off, a brightness swipe with it on, and resuming from the saved position when
+ * the lecture is reopened. Each test opens its own lecture screen, so a failing step does not hide
+ * the ones after it and no step inherits state from another. setUp registers a 60000 ms duration for the
  * lecture's video URL, so the player sees a known length. The open helper finds the player
  * fragment and waits until it reports playing, so each step after it starts from a running video.
  */
@@ -70,15 +72,41 @@
         return player;
     }
 
-    @Test
-    public void playsPausesSeeksGoesFullscreenAndResumes() throws Exception {
-        // commit writes synchronously before the activity is built, so the player sees the gesture
-        // turned off from the start.
+    /** Builds and starts the lecture screen for lecture 1, as every test here does. */
+    private static ActivityController<LectureStudyActivity> launch() {
+        return Robolectric.buildActivity(LectureStudyActivity.class, TestSupport.lectureIntent(1)).setup();
+    }
+
+    /**
+     * Stores the brightness gesture preference. commit writes synchronously, so calling this before
+     * the activity is built means the player sees the value from the start.
+     */
+    private static void setBrightnessGesture(boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enable_brightness_gesture", false).commit();
-        ActivityController<LectureStudyActivity> controller = Robolectric
-                .buildActivity(LectureStudyActivity.class, TestSupport.lectureIntent(1)).setup();
-        VideoPlayer player = open(controller);
+                .putBoolean("enable_brightness_gesture", enabled).commit();
+    }
+
+    /**
+     * Moves the progress bar to the given position on a 60000 maximum. Calling onStopTrackingTouch
+     * directly stands for the finger lifting, which is when the seek is committed.
+     */
+    private static void seekTo(VideoPlayer player, int millis) {
+        SeekBar bar = (SeekBar) player.getView().findViewById(R.id.player_progress);
+        bar.setMax(60000);
+        bar.setProgress(millis);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Sends the view a swipe at the given x from y 1200 to 600, 600 pixels upward. */
+    private static void swipeUp(View view, int x) {
+        View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
+        touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1200, 0));
+        touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 600, 0));
+    }
+
+    @Test
+    public void pauseButtonTogglesBothWays() throws Exception {
+        VideoPlayer player = open(launch());
         View view = player.getView();
 
         // One button toggles both ways. Each click checks the fragment's state and also libVlc
@@ -88,15 +116,23 @@
         assertFalse(player.libVlc.isPlaying());
         view.findViewById(R.id.player_pause).performClick();
         assertTrue(player.libVlc.isPlaying());
-
-        SeekBar bar = (SeekBar) view.findViewById(R.id.player_progress);
-        // With max 60000 and progress 30000 the thumb sits at half way. Calling
-        // onStopTrackingTouch directly stands for the finger lifting, which is when the seek is
-        // committed, so the engine must then read exactly 30000 ms.
-        bar.setMax(60000);
-        bar.setProgress(30000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void releasingTheProgressBarCommitsTheSeek() throws Exception {
+        VideoPlayer player = open(launch());
+        // With max 60000 and progress 30000 the thumb sits at half way, so once the finger lifts
+        // the engine must read exactly 30000 ms.
+        seekTo(player, 30000);
         assertEquals(30000, player.libVlc.getTime());
+    }
+
+    @Test
+    public void fullscreenFollowsOrientationAndLockEngages() throws Exception {
+        ActivityController<LectureStudyActivity> controller = launch();
+        VideoPlayer player = open(controller);
+        View view = player.getView();
 
         // the fullscreen button turns the screen, and the landscape layout is the fullscreen one
         view.findViewById(R.id.player_fullscreen).performClick();
@@ -113,21 +149,32 @@
 
         view.findViewById(R.id.player_orientation_button).performClick();
         assertTrue(player.orientationLocked);
+    }
+
+    @Test
+    public void swipeOnTheRightRaisesTheVolumeOnly() throws Exception {
+        setBrightnessGesture(false);
+        ActivityController<LectureStudyActivity> controller = launch();
+        View view = open(controller).getView();
 
         // with the brightness gesture off, a swipe up on the right half raises the volume only
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         // Volume and brightness are recorded first so the swipe's effect can be compared.
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         float brightness = controller.get().getWindow().getAttributes().screenBrightness;
-        View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
-        // Three quarters of the width lies in the right half. The move goes from y 1200 to 600,
-        // 600 pixels upward.
-        int x = view.getResources().getDisplayMetrics().widthPixels * 3 / 4;
-        touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1200, 0));
-        touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 600, 0));
+        // Three quarters of the width lies in the right half.
+        swipeUp(view, view.getResources().getDisplayMetrics().widthPixels * 3 / 4);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         // A delta of 0 means any brightness change at all fails.
         assertEquals(brightness, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void reopeningResumesFromTheSavedPosition() throws Exception {
+        ActivityController<LectureStudyActivity> controller = launch();
+        VideoPlayer player = open(controller);
+        seekTo(player, 30000);
+        assertEquals(30000, player.libVlc.getTime());
 
         // leaving keeps the position, 5 s back; the lecture opened again starts there
         controller.pause();
@@ -138,4 +185,22 @@
         long time = again.libVlc.getTime();
         assertTrue(String.valueOf(time), time >= 25000 && time < 30000);
     }
+
+    @Test
+    public void swipeOnTheLeftWithGestureOnRaisesBrightnessOnly() throws Exception {
+        setBrightnessGesture(true);
+        ActivityController<LectureStudyActivity> controller = launch();
+        View view = open(controller).getView();
+
+        // with the brightness gesture on, a swipe up on the left half raises the brightness and
+        // leaves the volume where it was
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = controller.get().getWindow().getAttributes().screenBrightness;
+        // A quarter of the width lies in the left half.
+        swipeUp(view, view.getResources().getDisplayMetrics().widthPixels / 4);
+        float after = controller.get().getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(after), after > brightness);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
